The home dot effect loses its renderer settings. Tint, night-eye protection, the accelerometer dimming flag and the fling scroller are only written into the current renderer. A call made before the surface exists is dropped. Every surface setup also builds a fresh renderer, which starts from its own defaults. After a resize or surface recreation, the wallpaper can lose its tint or eye protection until something happens to send those values again. The effect should remember the last value passed for each of these settings and carry it onto every renderer it builds, so they survive surface changes.

Today `setConfig`, `setAccelerometerEnabled`, `setNightEye` and `setTint` each guard on `renderer != null` and write straight into it. They set `renderer.onProgress`, call `renderer.setDimmed`, or set `renderer.shader.eyeProtection` and `renderer.shader.scale`. Nothing is kept on the effect itself. The doc comment on `setAccelerometerEnabled` even states that no sensor state is kept here. `setupAnimation` runs `renderer = new PlainWallpaperRender(render, picSource)` on every surface setup, and its own comment says the new renderer replaces any earlier one. So the values written into the old renderer are gone.

That causes two gaps. The first is a call that arrives before the first `setupAnimation`. The guard turns it into a no-op, and nothing replays it. The second is a surface resize or recreation. The new renderer comes up with whatever its constructor gives, no matter what the user had configured.

The dot layer already solves the same problem in its own way. `setupAnimation` calls `setDot(HomeDotBean.get())` because `setDot` returns early while `dotLayer` is null. That works only because the dot settings live in a global bean. The four renderer settings have no such source that I can read from here, so the effect has to remember them itself.

My plan is to keep, for each of the four settings, the last value passed in plus a flag saying whether it was ever set. Each setter records its value first and then writes to the live renderer exactly as today. A private helper copies the recorded values onto a renderer, and `setupAnimation` calls it right after `addEffect(renderer)`. Applying it after the renderer is registered keeps it in the same position as any later setter call on a live renderer. `postIndex(width)` and the order in which effects are added do not change.

I considered storing plain defaults without the flags, but I don't know what `PlainWallpaperRender` starts with for `shader.scale`, `shader.eyeProtection`, dimming or `onProgress`. Pushing an invented default such as 0 for scale or false for dimmed onto a fresh renderer could change how the wallpaper looks for users who never called these setters. With the flags, an untouched setting keeps the renderer's own default, exactly as now. A caller that explicitly passes a null `FlingScroller` gets null again on the next renderer, which mirrors what they asked for.

Two examples. Suppose `setNightEye(2)` is called before the surface exists. Today it is dropped, and after `setupAnimation` the shader keeps its constructor value. With the change, the value 2 is recorded, and the renderer built by `setupAnimation` gets `shader.eyeProtection = 2`. Now suppose `setTint(0.5F)` is called on a live renderer and the surface is then resized. Today the new renderer's `shader.scale` is back to its default. With the change, it is set to 0.5 right after the renderer is added.

The only caller-visible difference is this persistence. Construction through `new HomeDotEffect(render, controller)` is unchanged, and so are the signatures. Other methods such as `applyIndex`, `applyTilt` and `start`/`stop` are transient commands, not settings, so I leave them alone. Calling `setDimmed` on a renderer that was just added should be as safe as calling it later. That is probably so, but it still has to be checked against the renderer. The comment in `setupAnimation` about the new renderer and the `setAccelerometerEnabled` doc comment both need rewording so they stay true.

A test should build the effect, call `setTint` and `setNightEye` before `setupAnimation`, and check that `renderer.shader.scale` and `renderer.shader.eyeProtection` carry those values after setup. It should then call `setupAnimation` a second time and check that the values survive onto the second renderer. It should also check that, without any setter calls, a fresh renderer's shader fields equal those of a directly constructed `PlainWallpaperRender`.

@@ -24,6 +24,18 @@
 
     public PlainWallpaperRender renderer;
 
+    // Last values passed to the renderer setters, kept so that every renderer built by
+    // setupAnimation starts with them; the has* flags leave untouched settings at the
+    // renderer's own defaults.
+    private FlingScroller storedScroller;
+    private boolean hasScroller;
+    private boolean storedDimmed;
+    private boolean hasDimmed;
+    private int storedEyeProtection;
+    private boolean hasEyeProtection;
+    private float storedTint;
+    private boolean hasTint;
+
     /**
      * Overlay whose enabled flag is switched by onEnter and onEnd; its pass is the DotMatrixShader
      * that setDot writes to.
@@ -86,16 +98,21 @@
 
     @Override
     public final void setConfig(FlingScroller onProgress) {
+        storedScroller = onProgress;
+        hasScroller = true;
         if (renderer != null) {
             renderer.onProgress = onProgress;
         }
     }
 
     /**
-     * The accelerometer flag is handed to the renderer's setDimmed; no sensor state is kept here.
+     * The accelerometer flag is handed to the renderer's setDimmed; the last flag is remembered
+     * only so that a renderer rebuilt by setupAnimation is dimmed the same way.
      */
     @Override
     public final void setAccelerometerEnabled(boolean enabled) {
+        storedDimmed = enabled;
+        hasDimmed = true;
         if (renderer != null) {
             renderer.setDimmed(enabled);
         }
@@ -103,6 +120,8 @@
 
     @Override
     public final void setNightEye(int eyeProtection) {
+        storedEyeProtection = eyeProtection;
+        hasEyeProtection = true;
         if (renderer != null) {
             renderer.shader.eyeProtection = eyeProtection;
         }
@@ -133,6 +152,8 @@
 
     @Override
     public final void setTint(float scale) {
+        storedTint = scale;
+        hasTint = true;
         if (renderer != null) {
             renderer.shader.scale = scale;
         }
@@ -141,6 +162,25 @@
     @Override
     public final void onRelease() {
 
+    }
+
+    /**
+     * Copies the settings remembered by the setters onto a freshly built renderer, so that a
+     * surface change does not reset the scroller, dimming, night eye or tint.
+     */
+    private void applyStoredSettings(PlainWallpaperRender target) {
+        if (hasScroller) {
+            target.onProgress = storedScroller;
+        }
+        if (hasDimmed) {
+            target.setDimmed(storedDimmed);
+        }
+        if (hasEyeProtection) {
+            target.shader.eyeProtection = storedEyeProtection;
+        }
+        if (hasTint) {
+            target.shader.scale = storedTint;
+        }
     }
 
     @Override
@@ -151,6 +191,9 @@
         renderer = new PlainWallpaperRender(render, picSource);
         postIndex(width);
         addEffect(renderer);
+        // The new renderer starts from its own defaults, so the remembered settings, including
+        // those sent before any surface existed, are applied to it again.
+        applyStoredSettings(renderer);
         // The dot layer is sized to the surface and added after the renderer, and its pass rate is
         // fixed at 1.
         dotLayer = new CoverRender(width, height);
